The bottom tab strip is hidden only for the web page screen, and that check is written out twice. No other screen can ask for the full height of the activity, even when it has a good reason to, such as a chart or a reader view. The shortcuts that unwind a tab to the screener builder or to the More screen also never touch the strip. A fragment should be able to declare itself full screen by implementing `NavigationController.FullScreen`. The strip should then follow whatever screen ends up on top after opening, backing out or unwinding.

Today the tab strip rule exists as two copies of the same if/else. One sits at the end of the private addFragment and tests the fragment being added. The other sits at the end of backPress and tests the revealed fragment. Both compare against WebViewFragment alone and set R.id.tab_layout to GONE or VISIBLE. The class header comment states the same thing: the strip is hidden only while a WebViewFragment is on top. Nothing lets any other screen join that rule, so a new full-height screen would need a second instanceof added to both copies.

The rule is also not applied by every path that changes the top of a tab. backToBuilderScreener and backToBuilderScreener2 pop and remove fragments until they reach their builder, then call showFragment and stop. backtoMoreFragment does the same with MoreFragment inside its try. None of the three looks at the strip afterwards. So whatever visibility was last set stays in place, even when the screen now showing would want the opposite.

I want to give screens a way to opt in, declared on the fragment itself. I also want a single place that decides visibility, and I want every back path in this class to use it. For the opt-in I will add a public nested interface, FullScreen, with one method, isFullScreen(). Fragments outside this class have to implement it, so the task names it.

I prefer a method over a bare marker because a screen may want full height only in some states. A chart could want it only when opened in an expanded mode. The method lets that screen answer per instance. A public refreshTabStrip() lets it reapply the rule once its answer changes while it is on top.

Keeping WebViewFragment hard-wired inside the decision, next to the interface check, means this change does not have to touch the web view class. Its behaviour stays exactly as today.

The decision itself goes into a private helper, hidesTabStrip(Fragment). It returns true for a WebViewFragment. Otherwise it returns true only for a FullScreen whose isFullScreen() is true. A null fragment is not an instance of either type, so it gives false.

A second private helper, updateTabStrip(Fragment), carries the same two setVisibility calls the file uses now. The two existing copies then become one call each. refreshTabStrip() peeks the current tab's stack and looks the tag up through fragmentManager.findFragmentByTag. It shows the strip when the stack is empty, because peek on an empty Stack throws EmptyStackException, as the getTopFragment comment already warns.

In addFragment I pass the fragment instance straight to updateTabStrip rather than going through refreshTabStrip. The add is committed with commitAllowingStateLoss, so the transaction has not run yet when the tag is pushed. A lookup by tag at that moment would probably find nothing and fall back to showing the strip.

That timing has a consequence for implementers. isFullScreen() is called on a fragment whose view does not exist yet, so it must answer from its arguments or fields and not from its layout. I will say so in the interface comment. It also means a screen that calls refreshTabStrip should do so once it is actually on screen, not during construction.

In backPress I replace the tail copy with refreshTabStrip() rather than updateTabStrip(topFragment), on purpose. When the backed-out screen is an AlertFragment, the loop above removes and pops fragments until it meets a StockDetailFragment. At that point topFragment still names the fragment revealed first, not the one finally left on top.

Take a stack of [detail, web, alerts], if such a stack can arise. Backing out of alerts reveals web, and topFragment becomes that WebViewFragment. The loop then removes web and stops at detail. Today the strip ends up GONE while the stock detail is showing. With refreshTabStrip it peeks detail's tag, finds a StockDetailFragment, and shows the strip. For every other back step the peeked tag is exactly the one topFragment was found by, so the result matches today's.

The three unwinding methods each get a refreshTabStrip() call after their final showFragment. backToBuilderScreener and backToBuilderScreener2 use getCurrentBackStack, the same stack refreshTabStrip reads, so the strip follows the builder they stop at. backtoMoreFragment either breaks out at a MoreFragment or, when none exists, ends in the swallowed EmptyStackException with an empty stack. So I place the call after the outer try/catch, where both outcomes pass. An empty stack then shows the strip. A builder or More screen is not full screen, so in practice these calls restore visibility when something full-height sat above the target.

I leave tabSelected, tabUnselected and tabReselected alone. While a full-screen screen is on top the strip is gone, so the user cannot tap a tab to leave or reselect it. Reselecting also means the strip was visible when it happened. The tab roots built in tabSelected are WatchTopFragment, the screener builders, AlertFragment, NewsBlogFragment and MoreFragment, none of which would be full screen. Adding calls there would change nothing observable.

Callers keep everything they use. The goto methods, backPress, backToBuilderScreener2 and backtoMoreFragment have the same signatures and return values. CreateAlertFragment's mNav.backPress() still returns true on every path. The only visible difference for existing screens is the strip coming back after an unwinding shortcut or the alert loop, where the old code could leave it hidden. I also mend the class header and the comment in addFragment, since both say only a WebViewFragment hides the strip.

A test should pin down four things. Adding a FullScreen fragment that returns true hides the strip, while one returning false leaves it visible. Adding a WebViewFragment still hides it. Backing out of a full-screen screen to an ordinary one shows it again. After backToBuilderScreener2 unwinds from a stack with a full-screen fragment above the builder, the strip is visible and refreshTabStrip on an empty stack does not throw.

@@ -5,8 +5,8 @@
  * pushes its tag. Switching tabs detaches the old tab's fragments and then either builds the new
  * tab's root or reattaches its top. Going back pops a tag, removes that fragment and reattaches
  * the one below, after which the header is rebuilt from the top fragment as a title toolbar, a
- * segmented news toolbar or a search bar; the tab strip is hidden only while a WebViewFragment is
- * on top.
+ * segmented news toolbar or a search bar; the tab strip is hidden while a WebViewFragment, or a
+ * fragment implementing NavigationController.FullScreen that asks for it, is on top.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -117,13 +117,52 @@
         // the tag is pushed at once.
         fragmentManager.beginTransaction().add(containerId, fragmenta, fragmentTag).commitAllowingStateLoss();
         currentBackStack.push(fragmentTag);
-        // The tab strip is hidden while a web page is shown and made visible for any other screen;
-        // backPress applies the same rule to the fragment it reveals.
-        if (fragmenta instanceof WebViewFragment) {
+        // The tab strip is hidden while a full-screen screen is shown and made visible for any
+        // other; backPress and the unwinding methods apply the same rule to what they reveal.
+        // The instance is checked directly because the add above has not run yet.
+        updateTabStrip(fragmenta);
+    }
+
+    /**
+     * Screens that need the whole height of the activity implement this. While one that returns
+     * true is on top of the current tab, the bottom tab strip is hidden, as it is for
+     * WebViewFragment. The answer is asked for before the fragment has a view, so it should come
+     * from arguments or fields. A screen whose answer changes while it is shown calls
+     * refreshTabStrip afterwards.
+     */
+    public interface FullScreen {
+        boolean isFullScreen();
+    }
+
+    /**
+     * Applies the tab strip rule to the fragment on top of the current tab, or shows the strip
+     * when the tab's stack is empty.
+     */
+    public void refreshTabStrip() {
+        final Stack<String> currentBackStack = mActivity.getCurrentBackStack();
+        if (currentBackStack.isEmpty()) {
+            updateTabStrip(null);
+            return;
+        }
+        updateTabStrip(fragmentManager.findFragmentByTag(currentBackStack.peek()));
+    }
+
+    /**
+     * Hides the tab strip for a full-screen fragment and shows it for any other, including null.
+     */
+    private void updateTabStrip(Fragment topFragment) {
+        if (hidesTabStrip(topFragment)) {
             mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
         } else {
             mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hidesTabStrip(Fragment fragment) {
+        if (fragment instanceof WebViewFragment) {
+            return true;
+        }
+        return fragment instanceof FullScreen && ((FullScreen) fragment).isFullScreen();
     }
 
     /**
@@ -326,12 +365,9 @@
 
         }
 
-        // Same tab strip rule as in addFragment, applied to the revealed screen.
-        if (topFragment instanceof WebViewFragment) {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-        } else {
-            mActivity.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-        }
+        // Same tab strip rule as in addFragment, applied to the screen now on top; after the
+        // alert unwinding above this can be a different fragment from the one revealed first.
+        refreshTabStrip();
         return true;
     }
 
@@ -559,6 +595,9 @@
             }
         }
         showFragment(currentBackStack);
+        // A full-screen screen may have been removed above the builder, so the strip follows the
+        // new top.
+        refreshTabStrip();
     }
 
     /**
@@ -585,6 +624,7 @@
             }
         }
         showFragment(currentBackStack);
+        refreshTabStrip();
 
     }
 
@@ -932,6 +972,8 @@
             }
         } catch (Exception ignore) {
         }
+        // Runs whether MoreFragment was found or the stack was emptied.
+        refreshTabStrip();
     }
 
     /**
